Code that holds a deferred card drawing cannot easily ask what it will draw. The card type is a bare 0 or 1, and the shared untyped fields mean different things for each type. To read a stat card's value or a question card's item, a caller has to know that mapping and cast by hand. A mistaken guess fails with an unhelpful cast error or quietly reads the wrong thing. The class should name its two card types and offer checked, typed ways to read the main values. Reading a value from the wrong card type should fail with a clear message.

Each instance of this class holds one of two deferred card renderings. The constructor chosen sets the public `kind` to 0 or 1, and `d` switches on it. The 0 branch passes the fields to `UiHelpers.showStatCard` and the other branch passes them to `AppScreens.renderQuestionCard`. The fields are typed `Object`, and what each one holds depends on the kind. `data` is a `String` for a stat card and a `ListItem` for a question card. `value` is a `Double` for a stat card and an `e5.l_2` for a question card. The class comment says this openly, but nothing in the type helps a reader who gets it wrong.

The numbers 0 and 1 appear only as literals, in the two constructors and in `case 0:`. Any outside code that wants to branch on the card type has to copy those literals and also know which casts suit each field. If that code casts `value` to `Double` on a question card, it gets a `ClassCastException` naming two types. The exception says nothing about the real mistake, which is reading stat data from a question card. If it reads `data` as an `Object` without casting, it never fails and may just display the wrong thing.

I want to keep everything existing callers depend on. Both constructors keep their signatures, and the public fields keep their names, types and contents. The two call sites go through the positional constructors, so they compile and behave as before. `d` keeps its dispatch and argument order. The addition is read-only: two public constants for the kinds, two predicates, and a few typed accessors that check the kind before they cast.

I considered replacing the int with an enum. The `kind` field is public and `final int`, so other code may already compare it against 0 or 1, and changing its type would break that code. Constants equal to the existing values keep every current comparison valid. I also considered having the accessors return null for the wrong kind. But a stat card's `value` is a `Double` that a caller may legitimately pass as null, so a null return would be ambiguous. Throwing `IllegalStateException` names the mistake directly.

The constants are `KIND_STAT_CARD = 0` and `KIND_QUESTION_CARD = 1`. The constructors assign them instead of the literals, and the switch uses `case KIND_STAT_CARD:`. I leave the `default:` branch as it is. It is already what handles kind 1, and adding a separate question-card label would change nothing at runtime. `isStatCard()` and `isQuestionCard()` compare `kind` against the constants. For typed reads, the most useful values are the stat card's `Double` value and `CardCategory`, and the question card's `ListItem`. `statValue()` returns `(Double) value`, `statCategory()` returns `(CardCategory) axis`, and `questionItem()` returns `(ListItem) data`. Each one first calls a private `requireKind` that throws when `kind` differs from what the accessor expects. The message gives both numbers, so a log shows at once which card type was involved.

For an example, take a stat card built with value 0.75. Today, code reading it has to write something like `(Double) c.value` after checking `c.kind == 0` itself. With the change, `c.statValue()` returns 0.75 and `c.isStatCard()` returns true. Now take a question card. Today, `(Double) c.value` throws a `ClassCastException`, because that field holds the `e5.l_2` passed as the question's toggle handler. With the change, `c.statValue()` throws `IllegalStateException` with the text "SeriesDrawContent kind is 1, not 0", and `c.questionItem()` returns the `ListItem` given as the first constructor argument.

There are a few edge cases. A stat card built with a null `Double` makes `statValue()` return null, which is right because null is a real value there and the kind check passes. The accessors read nothing beyond what the constructors already store, so they cannot disagree with what `d` draws. Since `kind` is final and only ever set to one of the two constants, `isStatCard()` and `isQuestionCard()` are always opposites. I keep `requireKind` private because it is an internal check, not something callers should use.

Nothing else in the file has to change. `d` still passes `this.flags | 1` for stat cards and a fixed 1 for question cards, and the comments in `d` stay accurate. The class comment still holds, since the constructor still fixes the kind and the fields still vary per kind. The new members only offer a safer way to read them.

A test should build one instance through each constructor. It should check that `kind` equals the matching constant and that the two predicates agree with it. It should check that `statValue()` and `statCategory()` return the exact objects passed in for a stat card, including a null value, and that `questionItem()` returns the passed `ListItem` for a question card. Finally, each accessor called on the other kind should throw `IllegalStateException` with the message naming both kinds.

@@ -13,6 +13,11 @@
 import java.util.List;
 
 public final class SeriesDrawContent implements e5.p_2 {
+    /** Kind of content that draws a stat card through UiHelpers.showStatCard. */
+    public static final int KIND_STAT_CARD = 0;
+    /** Kind of content that draws a question card through AppScreens.renderQuestionCard. */
+    public static final int KIND_QUESTION_CARD = 1;
+
     public final int kind;
     public final String title;
     public final Object data;
@@ -29,7 +34,7 @@
      * Selects kind 0; all ten arguments are kept as given.
      */
     public SeriesDrawContent(String title, String data, g1.p_2 style, String subtitle, CardCategory axis, String label, String unit, Double value, int flags, int mask) {
-        this.kind = 0;
+        this.kind = KIND_STAT_CARD;
         this.title = title;
         this.data = data;
         this.style = style;
@@ -46,7 +51,7 @@
      * marker is not stored. title is passed last to renderQuestionCard.
      */
     public SeriesDrawContent(ListItem data, int flags, int mask, AnswerValue subtitle, e5.l_2 label, List unit, List style, AnswerValue axis, e5.l_2 value, String title, int marker) {
-        this.kind = 1;
+        this.kind = KIND_QUESTION_CARD;
         this.data = data;
         this.flags = flags;
         this.mask = mask;
@@ -64,7 +69,7 @@
         // In both branches the int argument is read and discarded, but the cast still throws if it
         // is not a Number.
         switch (this.kind) {
-            case 0:
+            case KIND_STAT_CARD:
                 u0.r_2 composer = (u0.r_2) obj;
                 ((Number) obj2).intValue();
                 // Only flags gets its low bit set before v; mask is passed through as is.
@@ -78,4 +83,48 @@
                 return r4.w_2.a;
         }
     }
+
+    /**
+     * True when this content draws a stat card.
+     */
+    public boolean isStatCard() {
+        return this.kind == KIND_STAT_CARD;
+    }
+
+    /**
+     * True when this content draws a question card.
+     */
+    public boolean isQuestionCard() {
+        return this.kind == KIND_QUESTION_CARD;
+    }
+
+    /**
+     * The Double passed to showStatCard; may be null. Throws for a question card.
+     */
+    public Double statValue() {
+        requireKind(KIND_STAT_CARD);
+        return (Double) this.value;
+    }
+
+    /**
+     * The CardCategory passed to showStatCard. Throws for a question card.
+     */
+    public CardCategory statCategory() {
+        requireKind(KIND_STAT_CARD);
+        return (CardCategory) this.axis;
+    }
+
+    /**
+     * The ListItem passed to renderQuestionCard. Throws for a stat card.
+     */
+    public ListItem questionItem() {
+        requireKind(KIND_QUESTION_CARD);
+        return (ListItem) this.data;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("SeriesDrawContent kind is " + this.kind + ", not " + expected);
+        }
+    }
 }
